The failed sign-in tests only check the toast text. One also checks the store. Neither checks that the screen stays put. A failure path that still opened the dashboard, or left a session on the admin user, would pass unnoticed. The failure cases should prove that no dashboard starts and no hash_key is written. After a corrected retry, the dashboard should actually open.

Today `aWrongPasswordShowsTheServersMessage` waits until `latestToastText()` equals "Invalid user name or password" and then ends. `anUnknownCompanyShowsTheServersMessageAndTheButtonWorksAgain` waits for "Invalid company id" and asserts that the admin row has no `hash_key`. It then retypes "GT100", clicks again, and waits only until a `hash_key` shows up in the store. So the wrong-password case checks nothing about the session. Neither failure case checks where the app navigates. The retry is judged by a server-side write, not by what the user sees, which is the dashboard opening. A login callback that started `DashboardActivity` regardless of the response, or one that showed the toast but still navigated, would pass every one of these tests.

I want a small helper that drains `shadowOf(activity).getNextStartedActivity()` and fails if any intent names `DashboardActivity`. Intents without a component are skipped, because the permission request is started that way. The success test already notes that the request comes first, and it filters on `getComponent() != null` for the same reason. I prefer draining the queue to asserting that it is empty. The permission request is probably in the queue whenever the permissions are not granted, so an emptiness check would fail for the wrong reason. Draining also leaves the queue clean, so a later wait in the same test only sees new intents.

With the helper in place, the wrong-password test additionally asserts that `server.store.find("users", "user_name", "admin").get("hash_key")` is null. This is the same check the unknown-company test makes. It then calls the helper. The unknown-company test calls the helper right after its `hash_key` check. After the second click, and after the `hash_key` wait, it waits for the next started intent that has a component and asserts that it is `DashboardActivity`. This mirrors the success test exactly. The helper has already drained the permission request, so the next intent with a component can only come from the successful sign-in.

Consider the inputs "admin"/"nope"/"GT100". Under the present lines the test passes once the toast appears, even if a dashboard intent was queued. Under the new lines that queued intent fails the helper's `assertFalse`, and a stray `hash_key` fails the `assertNull`. For "admin"/"admin123"/"XX999" followed by "GT100", the present test stops at the store write. The new test also requires the second attempt to start `DashboardActivity`.

One edge case is timing. A dashboard intent posted after the toast could slip past the helper. The failure toast and the navigation are probably both decided in the same response callback, though, so by the time the toast is visible any navigation has already been queued. No existing assertion is loosened. The new checks only add conditions on outcomes that the success test already relies on.

@@ -72,10 +72,25 @@
         assertNotNull(server.store.find("users", "hash_key", preference.getData("HashKey")));
     }
 
+    /**
+     * Drains the activities started so far and fails if any of them is the dashboard. The
+     * permission request is started without a component, so it is skipped.
+     */
+    private void assertNoDashboardStarted(LoginActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && DashboardActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity activity = fill("admin", "nope", "GT100");
         waitUntil(() -> "Invalid user name or password".equals(latestToastText()));
+        // The rejection leaves no session behind: no hash_key on the admin user and no dashboard.
+        assertNull(server.store.find("users", "user_name", "admin").get("hash_key"));
+        assertNoDashboardStarted(activity);
     }
 
     @Test
@@ -95,12 +110,17 @@
         waitUntil(() -> "Invalid company id".equals(latestToastText()));
         // The rejected attempt leaves no hash_key on the admin user.
         assertNull(server.store.find("users", "user_name", "admin").get("hash_key"));
+        assertNoDashboardStarted(activity);
 
         ((EditText) activity.findViewById(R.id.companyIdEditText)).setText("GT100");
         activity.findViewById(R.id.loginButton).performClick();
         // A hash_key appears only after a successful second click, which shows the button works
         // again after the failure.
         waitUntil(() -> server.store.find("users", "user_name", "admin").has("hash_key"));
+        // The permission request was drained above, so the next component is the dashboard.
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        assertEquals(DashboardActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
